The rounded-corner transform can clip a picture to a rounded shape, but it cannot outline that shape. Avatars and cards that need a coloured ring around the rounded image must currently be wrapped in an extra view or drawable. That costs a layout level, and the ring is not part of the cached bitmap. The transform should optionally draw a border of a given width and colour along the outer edge of the rounded shape, with the picture fitted inside it. Transforms built the way they are today must give the same bitmaps and keep hitting their existing disk cache entries.

Today transform asks ImageLoader.createCornerDrawable for a black shape with the given radius and cornerType. It sets that shape's bounds to the bitmap inset by margin on every side and draws it into a pooled ARGB_8888 bitmap. It then draws the source at 0,0 with a SRC_IN paint, so only pixels under the shape survive. There is exactly one shape and exactly one fill, so nothing in the result can frame the image. Any border has to come from outside the bitmap. That also means it is missing from whatever Glide caches for this transformation.

The natural place for a border is the ring between the outer shape, the one the mask uses today, and a copy of that shape inset by the border width. The image should then be clipped to the inner shape rather than the outer one. The outer outline stays exactly where a borderless transform would put it, and the border eats into the picture instead of growing past the margin. For the corners to stay concentric, the inner radius has to be radius minus borderWidth, floored at zero. An inset rounded rectangle with the same radius would leave the ring thicker at the corners than along the sides.

For the border itself I want the corners to come from createCornerDrawable again, in borderColor, so they match that drawable just as the mask does. A stroke Paint with drawRoundRect would not honour cornerType. The difficulty is that the Drawable paints with its own paint, so I cannot hand it a xfermode. I have two options. I could composite through a second pooled bitmap, or I could draw the border into a layer saved with a DST_OVER paint. The layer is simpler. Canvas.saveLayer with a RectF covering the bitmap and a DST_OVER paint means that on restore the border shape is put behind what is already there. The image covers the inner region and the border colour shows in the ring and through any semi-transparent source pixels. This needs android.graphics.RectF imported. I put the layer work in a small private helper so transform stays readable, and call it only when borderWidth is above zero.

One consequence of DST_OVER is worth stating. Where the source has semi-transparent pixels inside the inner shape, the border colour shows through them, because the border shape sits behind the whole inner area. For the photo and avatar case this is invisible, and the anti-aliased inner edge blends into the ring instead of into transparency, which looks better. A caller that wants a hollow ring over a transparent logo would need a different approach, but that is not what is asked.

Compatibility drives the constructor and identity changes. The existing three-argument constructor stays and delegates to a new five-argument one with borderWidth 0 and Color.TRANSPARENT. ImageLoader's existing call, new RoundedCornersTransform(radius, 0, cornerType), therefore gets the same object it gets today. A negative borderWidth is clamped to 0. When the width is 0 the colour is normalised to transparent, because a colour that is never drawn must not make two visually identical transforms unequal.

In transform, the borderless path must stay byte-for-byte the same. I compute the inner radius as radius itself when borderWidth is 0 and only apply the max(0, radius - borderWidth) floor when there is a border. Applying the floor unconditionally would turn a negative radius, which is passed straight through today, into 0. The inset becomes margin + borderWidth, which equals margin in the default case. The mask is drawn exactly as before and the helper is skipped.

equals gains comparisons of borderWidth and borderColor. hashCode adds 31 * borderWidth + borderColor to the existing sum, which adds nothing when both are zero, so existing hashes do not move. updateDiskCacheKey matters most, because entries already on disk are keyed by ID + radius + "_" + margin + "_" + cornerType. I keep that string as is and append "_" + borderWidth + "_" + borderColor only when borderWidth is positive. Borderless transforms still find their cached results, and bordered ones cannot collide with them. The header comment that lists radius, margin and cornerType as the whole identity becomes false and gets rewritten. The comment giving the margin example gains the border case.

Take the example already in the code: a 200x100 image with margin 10. With no border the mask spans x 10 to 190 and y 10 to 90, with radius unchanged, which is what happens today. With borderWidth 4 and radius 12, the mask becomes radius 8 at x 14 to 186 and y 14 to 86, and the source is clipped there. The layer then draws a radius-12 shape in borderColor at x 10 to 190 and y 10 to 90 behind it. The visible ring is 4 px wide on every side, including around the corners, and the outer 10 px band stays transparent. With radius 2 and borderWidth 4 the inner radius floors to 0, giving square inner corners inside slightly rounded outer ones.

Degenerate sizes need no special handling beyond what exists. If margin + borderWidth exceeds half the width or height, the inner bounds invert and the mask draws nothing, so the image disappears and only the border shape, if it still has positive size, remains. This matches how an oversized margin behaves today.

A test should pin several things. The three-argument constructor must equal the five-argument one with width 0 and any colour, with the same hashCode and the same digest bytes as the old key string. Two bordered transforms that differ only in colour must differ in equals and in cache key. A test bitmap run through a bordered transform should come out with the border colour at a pixel in the middle of the top ring, source colour at the centre, and transparency inside the margin band.

@@ -2,8 +2,10 @@
  * A Glide transformation that clips the source to a rounded shape inset by margin on every side.
  * It takes the shape from ImageLoader.createCornerDrawable, so the corners match that drawable.
  * The black mask is painted into a pooled transparent-capable ARGB_8888 bitmap, then the source is
- * drawn with SRC_IN so only pixels inside the mask survive. radius, margin and cornerType, with
- * null treated as ALL, form the identity used by equals, hashCode and the disk cache key.
+ * drawn with SRC_IN so only pixels inside the mask survive. An optional border of borderWidth in
+ * borderColor fills the ring between the outer shape and the mask, which is then inset by the border.
+ * radius, margin, cornerType (null treated as ALL), borderWidth and borderColor form the identity
+ * used by equals, hashCode and the disk cache key.
  */
 package com.calneno.common.framework.imageload.glide.transform;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -33,11 +36,24 @@
     private final int radius;
     private final int margin;
     private final ImageLoader.CornerType cornerType;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransform(int radius, int margin, ImageLoader.CornerType cornerType) {
+        this(radius, margin, cornerType, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 同上，并沿圆角外沿描 borderWidth 宽、borderColor 色的边框，原图收进边框内侧
+     */
+    public RoundedCornersTransform(int radius, int margin, ImageLoader.CornerType cornerType,
+                                   int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType == null ? ImageLoader.CornerType.ALL : cornerType;
+        this.borderWidth = Math.max(0, borderWidth);
+        // Without a border the color is never drawn, so it must not split otherwise equal transforms.
+        this.borderColor = this.borderWidth == 0 ? Color.TRANSPARENT : borderColor;
     }
 
     @Override
@@ -49,10 +65,15 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         // 先画出圆角形状（与 ImageLoader.createCornerDrawable 同一套角），再以 SRC_IN 画原图
-        Drawable mask = ImageLoader.createCornerDrawable(Color.BLACK, radius, cornerType);
+        // With a border the mask shrinks by borderWidth and its radius by the same amount, so the
+        // ring between it and the outer shape has the same width along the corners as on the sides.
+        int innerRadius = borderWidth == 0 ? radius : Math.max(0, radius - borderWidth);
+        Drawable mask = ImageLoader.createCornerDrawable(Color.BLACK, innerRadius, cornerType);
         // With margin 10 on a 200x100 image the shape spans x 10 to 190 and y 10 to 90; the 10 px
-        // band around it stays transparent.
-        mask.setBounds(margin, margin, width - margin, height - margin);
+        // band around it stays transparent. A borderWidth of 4 moves the mask to x 14 to 186 and
+        // y 14 to 86, and the 4 px ring in between gets the border color.
+        int inset = margin + borderWidth;
+        mask.setBounds(inset, inset, width - inset, height - inset);
         mask.draw(canvas);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // SRC_IN keeps source pixels only where the mask drew and takes the mask's alpha, which is
@@ -61,8 +82,24 @@
         // The source is drawn at 0,0 at full size, so the margin crops the image edges instead of
         // shrinking it.
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         canvas.setBitmap(null);
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        Paint layerPaint = new Paint();
+        // DST_OVER puts the layer behind what is already drawn: the clipped image covers the inner
+        // shape and the border color only shows in the ring around it, and through any
+        // semi-transparent source pixels.
+        layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        int saveCount = canvas.saveLayer(new RectF(0, 0, width, height), layerPaint);
+        Drawable border = ImageLoader.createCornerDrawable(borderColor, radius, cornerType);
+        border.setBounds(margin, margin, width - margin, height - margin);
+        border.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -71,20 +108,28 @@
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        return radius == other.radius && margin == other.margin && cornerType == other.cornerType;
+        return radius == other.radius && margin == other.margin && cornerType == other.cornerType
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
         // For radius 12, margin 4 and the first enum constant, the hash adds 120000 + 400 + 0 to
-        // the ID hash; equal transforms always get equal hashes.
-        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal();
+        // the ID hash; equal transforms always get equal hashes. Without a border the border terms
+        // are both 0 and add nothing.
+        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal()
+                + 31 * borderWidth + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The underscores keep radius 1 with margin 23 apart from radius 12 with margin 3 in the
         // digest.
-        messageDigest.update((ID + radius + "_" + margin + "_" + cornerType).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + "_" + margin + "_" + cornerType;
+        if (borderWidth > 0) {
+            // Borderless keys stay as they were so already cached results are still found.
+            key += "_" + borderWidth + "_" + borderColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
